When composing a requirement post, a picture cannot be taken back once it has been added. Tapping a filled thumbnail only enlarges it, so a wrong or unwanted picture can be dropped only by leaving the screen and starting again, which also throws away the typed text and the chosen fields. Users should be able to remove any of the up to four attached pictures in place. The remaining pictures should close up without gaps, the freed slot should look empty again, and the post should upload exactly the pictures still shown.

Today a picture enters a slot through a single path. CompleteCompressHandler runs on the compression worker. It sends a SHOW_THUMBNAIL message whose arg1 is the current pic_index and then increments pic_index on that worker thread. On the UI thread, handler switches on arg1 from 0 to 3. It decodes AppManager.imagePath into bitmap_1 to bitmap_4, sets the matching ImageView, and reveals the next container: ll_pic_two, ll_pic_another or ll_pic_four. Nothing ever moves in the other direction. onClick on a filled slot calls GenericUtil.showOnePicture, and an empty slot falls through to openPictureSelectFrag. No gesture clears a slot.

The count also matters beyond the screen. pic_index is the upper bound of the 1-based loops in onDestroy and in the upload thread. Those loops read bitmap_1 up to bitmap_pic_index by reflection, write each one to a cache file and send them in that order. Slots 1 to pic_index must therefore always be filled, with no holes. Clearing only the tapped ImageView would leave a null field in the middle. The upload would then write nothing for it, and a missing cache file makes the whole release fail. Removal has to shift the later bitmaps down one slot and lower pic_index by one.

For the gesture I choose a long press on the thumbnail. A short tap already means "enlarge" on a filled slot and "add" on an empty one, and the fall-through switch in onClick depends on that. A long press is free, fits the same four ImageViews, and needs no new layout element. The activity implements View.OnLongClickListener and registers itself on the four ImageViews, next to the existing click registration. onLongClick maps the view id to a 1-based slot. If the slot is above pic_index it returns false, so an empty slot behaves exactly as before. Otherwise it removes the picture, shows a short toast and returns true, which keeps the click from also firing.

The bitmaps must stay public fields named bitmap_1 to bitmap_4, because onDestroy and the upload look them up with getField, and the test reads release.bitmap_2. So I cannot switch to an array. Instead, small switch-based helpers read and write a slot by number. The removal runs as follows. It keeps the removed bitmap, copies slot i+1 into slot i for i from the removed slot up to pic_index minus one, nulls the old top slot, decrements pic_index and redraws. Only after redrawing, when no ImageView displays the removed bitmap any more, does it recycle it. Recycling first would risk drawing a recycled bitmap.

Redrawing needs to know what an empty slot looks like, and I do not want to guess a drawable resource name. In init I capture each ImageView's current drawable before any picture is set. I also capture the starting visibility of ll_pic_two, ll_pic_another and ll_pic_four, because the layout may hide them with GONE or with INVISIBLE and I should not assume which. The redraw helper sets slots 1 to pic_index to their bitmaps and the rest back to the captured drawables. It makes each container visible when pic_index is above 0, 1 or 2 respectively and otherwise restores its captured visibility. Those thresholds are exactly the ones the present code uses: filling arg1 0 reveals ll_pic_two, arg1 1 reveals ll_pic_another, and arg1 2 reveals ll_pic_four.

Removal exposes a real flaw in how the slot for a new picture is chosen. The slot is fixed on the worker thread at the moment compression ends, and pic_index is written there without any synchronisation. Once pictures can be removed, this goes wrong if the user removes one while a compression is still pending, for example after the crop returns but before the thumbnail appears. The pending message would then carry a stale arg1 and fill a slot above the new pic_index. The count would also be incremented from a different thread than the one that just decremented it.

To fix that, I move the choice into the UI handler. CompleteCompressHandler now only posts SHOW_THUMBNAIL. The handler fills slot pic_index+1 at the moment it runs, increments pic_index and redraws. All reads and writes of pic_index from the screen then happen on the UI thread, so adding and removing are ordered naturally. The upload thread still reads pic_index as it did before.

The handler also gains a guard: when pic_index is already 4 it ignores the message. Today the default branch of the inner switch skips the decode, yet the worker still increments pic_index past 4. The upload would then look for a bitmap_5 field and a fifth cache file. It is hard to reach, because every slot is filled at four pictures, but with the new ordering the guard costs one line and keeps the count honest.

Here is a worked example with three pictures A, B and C in slots 1 to 3, so pic_index is 3, and a long press on iv_pic_two. Today that press does nothing special, and the post will upload member_1 as A, member_2 as B and member_3 as C. Under the new lines, slot 2 becomes C and slot 3 becomes null. pic_index becomes 2, and iv_pic_three shows the captured empty drawable again. ll_pic_four returns to its starting visibility because pic_index is no longer above 2, while ll_pic_another stays visible. B is recycled. A release now uploads member_1 as A and member_2 as C, and onDestroy later recycles only A and C, so B is never recycled twice.

A second example is one picture A and a new compression finishing. Before, arg1 0 fills bitmap_1, shows it, reveals ll_pic_two, and pic_index ends at 1. After, the handler sees pic_index 0, fills slot 1, makes pic_index 1 and redraws. That sets iv_pic_one to A, leaves the other three at their empty drawables, and makes ll_pic_two visible. The visible result and the field values are the same, which is what the existing test that checks release.bitmap_2 relies on.

Some edge cases remain. If BitmapFactory.decodeFile returns null, the slot still counts, exactly as now: setImageBitmap(null) is called and pic_index rises. I keep that behaviour because changing it is a separate question. Long-pressing the last picture empties every slot, restores all three containers, and leaves pic_index at 0, so a tap on iv_pic_one opens the picture selector again through the unchanged fall-through. While a release is running the loading dialog is shown. It is probably modal, so a long press cannot reach the thumbnails while the upload thread is reading the fields.

Nothing in the JSON envelope, the Fields keys, the cache key pattern member_i or the order of file names and sizes changes. The upload loops are untouched and still walk slots 1 to pic_index, which after a removal are all filled in display order. The class comment about filling slot pic_index and the comment on pic_index itself stay true. The comment inside CompleteCompressHandler about arg1 no longer holds, so I replace it with one that says where the slot is now chosen.

A test should add two pictures and long-press iv_pic_one. It should then assert that bitmap_1 is the former bitmap_2, that bitmap_2 is null, and that iv_pic_two shows its original drawable. It should also check that a long press on an empty slot is not consumed, and that a picture added after a removal lands in the first free slot rather than in the slot its compression started for.

One alternative the code suggests is to reuse the reflection the file already uses for the bitmap fields when shifting slots. Plain switch statements over four fixed names are clearer, cannot throw NoSuchFieldException, and keep the public field names exactly as onDestroy, the upload and the test expect.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +72,7 @@
  * Implements PictureSelector so the picture dialog can call back into openPhoto, openCamera and
  * cancel on this activity.
  */
-public class ReleaseRequirementActivity extends FragmentActivity implements View.OnClickListener,PictureSelectFragment.PictureSelector
+public class ReleaseRequirementActivity extends FragmentActivity implements View.OnClickListener,View.OnLongClickListener,PictureSelectFragment.PictureSelector
 {
 
 	private EditText et_content;
@@ -108,6 +109,14 @@
 	 * the upper bound of the 1-based bitmap_ loops in onDestroy and the upload.
 	 */
 	private int pic_index = 0;
+	/**
+	 * The four picture ImageViews in slot order, what each showed before any picture filled it,
+	 * and the starting visibility of the containers later slots reveal. Removing a picture puts
+	 * the freed slots back to this state.
+	 */
+	private ImageView[] slotViews;
+	private Drawable[] emptySlotDrawables = new Drawable[4];
+	private int ll_pic_two_visibility,ll_pic_another_visibility,ll_pic_four_visibility;
 	
 	/**
 	 * Every option TextView from all four pickers, filled by initAllLOLServerTextView and given
@@ -169,6 +178,14 @@
 		sv_lolrank = (ScrollView) findViewById(R.id.sv_lolrank);
 		sv_lolsex = (ScrollView) findViewById(R.id.sv_lolsex);
 		sv_loltype = (ScrollView) findViewById(R.id.sv_loltype);
+		slotViews = new ImageView[]{iv_pic_one,iv_pic_two,iv_pic_three,iv_pic_four};
+		for(int i=0;i<slotViews.length;i++)
+		{
+			emptySlotDrawables[i] = slotViews[i].getDrawable();
+		}
+		ll_pic_two_visibility = ll_pic_two.getVisibility();
+		ll_pic_another_visibility = ll_pic_another.getVisibility();
+		ll_pic_four_visibility = ll_pic_four.getVisibility();
 	}
 	private void setListener()
 	{
@@ -176,6 +193,10 @@
 		iv_pic_two.setOnClickListener(this);
 		iv_pic_three.setOnClickListener(this);
 		iv_pic_four.setOnClickListener(this);
+		iv_pic_one.setOnLongClickListener(this);
+		iv_pic_two.setOnLongClickListener(this);
+		iv_pic_three.setOnLongClickListener(this);
+		iv_pic_four.setOnLongClickListener(this);
 		btn_release.setOnClickListener(this);
 		tv_requirement_server.setOnClickListener(this);
 		tv_requirement_rank.setOnClickListener(this);
@@ -402,6 +423,100 @@
 			InstructionFragment instructionFragment = new InstructionFragment();
 			instructionFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
 			instructionFragment.show(getSupportFragmentManager(), "instruction");
+			break;
+		default:
+			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int slot;
+		switch (v.getId())
+		{
+		case R.id.iv_pic_one:
+			slot = 1;
+			break;
+		case R.id.iv_pic_two:
+			slot = 2;
+			break;
+		case R.id.iv_pic_three:
+			slot = 3;
+			break;
+		case R.id.iv_pic_four:
+			slot = 4;
+			break;
+		default:
+			return false;
+		}
+		// An empty slot has nothing to remove, so the press is left to the normal click.
+		if(slot>pic_index)
+			return false;
+		removePicture(slot);
+		ToastUtil.showTextInCenter(this, "已移除图片", Toast.LENGTH_SHORT);
+		return true;
+	}
+	//移除一张图片，后面的图片依次前移
+	private void removePicture(int slot)
+	{
+		Bitmap removed = getSlotBitmap(slot);
+		// Later pictures move down one slot so slots 1 to pic_index stay filled, which the
+		// onDestroy and upload loops rely on.
+		for(int i=slot;i<pic_index;i++)
+		{
+			setSlotBitmap(i, getSlotBitmap(i+1));
+		}
+		setSlotBitmap(pic_index, null);
+		pic_index--;
+		refreshThumbnails();
+		// Recycled only once no ImageView shows it any more.
+		if(removed != null)
+			removed.recycle();
+	}
+	private void refreshThumbnails()
+	{
+		for(int i=1;i<=slotViews.length;i++)
+		{
+			if(i<=pic_index)
+				slotViews[i-1].setImageBitmap(getSlotBitmap(i));
+			else
+				slotViews[i-1].setImageDrawable(emptySlotDrawables[i-1]);
+		}
+		ll_pic_two.setVisibility(pic_index>0?View.VISIBLE:ll_pic_two_visibility);
+		ll_pic_another.setVisibility(pic_index>1?View.VISIBLE:ll_pic_another_visibility);
+		ll_pic_four.setVisibility(pic_index>2?View.VISIBLE:ll_pic_four_visibility);
+	}
+	private Bitmap getSlotBitmap(int slot)
+	{
+		switch (slot)
+		{
+		case 1:
+			return bitmap_1;
+		case 2:
+			return bitmap_2;
+		case 3:
+			return bitmap_3;
+		case 4:
+			return bitmap_4;
+		default:
+			return null;
+		}
+	}
+	private void setSlotBitmap(int slot,Bitmap bitmap)
+	{
+		switch (slot)
+		{
+		case 1:
+			bitmap_1 = bitmap;
+			break;
+		case 2:
+			bitmap_2 = bitmap;
+			break;
+		case 3:
+			bitmap_3 = bitmap;
+			break;
+		case 4:
+			bitmap_4 = bitmap;
 			break;
 		default:
 			break;
@@ -675,12 +790,10 @@
 		public void handle(JSONObject jsonObject, SocketChannel socketChannel)
 		{
 			Message message = Message.obtain();
-			message.what = SHOW_THUMBNAIL; 
-			// The message carries the index before the increment. The first picture sends arg1 0,
-			// which fills bitmap_1 and leaves pic_index at 1.
-			message.arg1 = pic_index ;
+			message.what = SHOW_THUMBNAIL;
+			// The slot is chosen and pic_index raised on the UI thread when the message is
+			// handled, so a picture removed meanwhile cannot leave a gap.
 			handler.sendMessage(message);
-			pic_index ++;
 		}
 	}
 	//更新UI
@@ -692,34 +805,15 @@
 			switch (msg.what)
 			{
 			case SHOW_THUMBNAIL:
-				LogUtil.logi("显示头像...:"+msg.arg1);
-				switch (msg.arg1)
-				{
-				case 0:
-					// Each slot decodes the file at AppManager.imagePath and reveals the container
-					// for the next slot; slot 3 reveals nothing further.
-					bitmap_1 = BitmapFactory.decodeFile(AppManager.imagePath);
-					iv_pic_one.setImageBitmap(bitmap_1);
-					ll_pic_two.setVisibility(View.VISIBLE);
+				LogUtil.logi("显示头像...:"+pic_index);
+				// All four slots are filled; there is nowhere to put another picture.
+				if(pic_index>=slotViews.length)
 					break;
-				case 1:
-					bitmap_2 = BitmapFactory.decodeFile(AppManager.imagePath);
-					iv_pic_two.setImageBitmap(bitmap_2);
-					ll_pic_another.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					bitmap_3 = BitmapFactory.decodeFile(AppManager.imagePath);
-					iv_pic_three.setImageBitmap(bitmap_3);
-					ll_pic_four.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					bitmap_4 = BitmapFactory.decodeFile(AppManager.imagePath);
-					iv_pic_four.setImageBitmap(bitmap_4);
-					break;
-
-				default:
-					break;
-				}
+				// The file at AppManager.imagePath fills the first empty slot, and the redraw
+				// reveals the container for the next slot.
+				setSlotBitmap(pic_index+1, BitmapFactory.decodeFile(AppManager.imagePath));
+				pic_index++;
+				refreshThumbnails();
 				break;
 			case RELEASE_SUCCESS:
 				toggleFragment();
